A message row cannot say whether it belongs to a group conversation. Any code that needs to know checks the talker text for the group marker itself, and that check throws when talker was never set. The row should answer this question itself, safely, even with no talker.

The bean stores the conversation partner in the `talker` String. `getTalker` returns it unchanged, and nothing here says what that value means. The message adapter decides whether a row comes from a group chat with `item.getTalker().contains("@chatroom")`. So the group marker is a magic string at the call site, and the check fails with a NullPointerException whenever `talker` is still null. Every new screen that needs the same distinction would have to copy the literal and the risk with it.

I want the bean to answer the question itself. A public constant will hold the marker so that callers and this class use one spelling. A small `isChatroom()` method will return true only when `talker` is non-null and contains that marker. I use `contains` rather than `endsWith` so the answer matches the adapter's existing check exactly, and switching the adapter later cannot change which rows count as group rows. I considered a field filled in by a setter, but the answer follows entirely from `talker`. A derived method cannot drift out of step when `setTalker` is called again.

Edge cases: a null `talker` gives false instead of throwing, and an empty string also gives false. For example, a talker of "12345@chatroom" gives true today through the adapter's inline check and also through the new method. A talker of "wxid_abc" gives false through both. With talker left null, the inline check throws and the new method returns false. A test should pin down all three cases.

Existing behaviour does not change. `getTalker` still returns the raw value. `getItemType`, `toString` and every setter stay as they are, and the adapter keeps compiling and behaving the same until someone chooses to switch it to the new method. The new constant goes next to the other public constants at the top of the class. The method goes next to `getTalker`, which reads the same field.

@@ -32,6 +32,11 @@
     public static final int TYPE_1090519089 = 1090519089;
     public static final int TYPE_822083633 = 822083633;
 
+    /**
+     * Marker contained in talker when the message belongs to a group conversation.
+     */
+    public static final String CHATROOM_MARKER = "@chatroom";
+
 
     /**
      * Both ids are int, so a stored id larger than Integer.MAX_VALUE would not fit without loss.
@@ -136,6 +141,15 @@
 
     public String getTalker() {
         return this.talker;
+    }
+
+    /**
+     * Tells whether this message belongs to a group conversation, judged from talker.
+     * Example: talker "12345@chatroom" returns true, "wxid_abc" returns false, and an
+     * unset (null) talker returns false instead of failing.
+     */
+    public boolean isChatroom() {
+        return this.talker != null && this.talker.contains(CHATROOM_MARKER);
     }
 
 
